The album picker loses all of its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The picked photos vanish, the counter on the finish button drops back to zero, and the grid jumps to the top, so the user has to scroll and pick everything again. The picks and the scroll position should survive a recreation, in the original pick order. A photo that disappeared from the device in the meantime should simply no longer be picked. The pick limit must still hold.

Today, onCreate works out maxSelect from the two intent extras, reads every image path from MediaStore into photos, sets the adapter and shows the counter. The selected list is a field that starts empty, and nothing ever writes it into a Bundle. When the system destroys and rebuilds the activity, the new instance starts with an empty selected list. The user then sees an unchecked grid and "完成(0/…)" on the finish button, even though they were halfway through picking.

The cause is plainly that the activity has no onSaveInstanceState and ignores the savedInstanceState it gets in onCreate, apart from passing it to super. The framework saves the GridView's own state for views with ids, but the checked boxes are not real view state. getView derives them from selected on every bind, so nothing the framework keeps by itself can bring them back.

A concrete case makes this clear. The camera holds 3 photos and its limit is 10, so maxSelect is 7. The user taps paths a, b and c, and selected is [a, b, c]. They rotate the device. Today, the rebuilt activity shows "完成(0/7)" and no box is checked. Pressing finish then returns an empty String[] under "RESULT_ALBUM". With the new lines, onSaveInstanceState stores [a, b, c] as a string array list. onCreate hands it to a restore step after loadPhotos, selected becomes [a, b, c] again, and the counter reads "完成(3/7)". Finish then returns {a, b, c} in that order.

I store the paths, not grid positions, because selection is already keyed by path everywhere else. onItemClick toggles by path, getView checks by path, and finish returns paths. Positions would also be unsafe here. loadPhotos runs again on recreation with a fresh query ordered by DATE_MODIFIED DESC. If a photo was taken or deleted in between, every position shifts, while the paths stay the same. An ArrayList copy of selected goes into the Bundle through putStringArrayList. That keeps the pick order, and pick order is the order of the result array.

Restoring cannot blindly copy the saved list back. The photo list is rebuilt from MediaStore, and a saved path may no longer be there. Restoring it would put a path into the result that the grid never shows and the user can't unpick, because there is no cell to tap. So the restore step keeps only saved paths that are present in the freshly loaded photos. For that lookup I build a HashSet from photos once. A gallery can hold thousands of images, and calling photos.contains for each saved path would scan the whole list every time.

The second example shows this. Suppose the saved list is [a, b, c], and b was deleted while the app was in the background. After recreation, photos no longer contains b, so selected becomes [a, c] and the counter reads "完成(2/7)". Today, the same situation gives an empty selection and "完成(0/7)".

The restore step also skips duplicates and stops once selected reaches maxSelect. maxSelect is recomputed in onCreate from the same intent extras, and intent extras survive recreation, so in practice the saved list never exceeds it. Even so, the limit is the one rule onItemClick enforces with a toast, and restoring should not be a way around it. The negative case falls out naturally. If photo_finish exceeds the limit, maxSelect is negative, the check selected.size() >= maxSelect is true from the start, and nothing is restored. That matches onItemClick refusing every pick in that state.

The order inside onCreate matters. The restore has to run after loadPhotos, because it filters against photos. It has to run before the adapter is set and before showSelectedCount, so the grid's first layout already draws the restored boxes and the counter is right without an extra notifyDataSetChanged. This is the same reasoning the existing comment gives for loading photos before setting the adapter, so I extend that comment rather than leave it half true.

The scroll position belongs to the same goal. Restoring ten picks while throwing the user back to the top of a long grid still loses their place. I save gridView.getFirstVisiblePosition() as an int. After setAdapter, I call gridView.setSelection with it, but only when it is greater than zero and smaller than photos.size(). The list may have shrunk since the state was saved, and a position of 0 needs no call. The position may drift by a row or two if photos were added at the top in the meantime. That is acceptable, and it is still far better than starting at the top.

I considered keeping selected alive through onRetainNonConfigurationInstance or a retained fragment. Either one only covers configuration changes, not process death, and both are heavier than this small activity needs. A Bundle of path strings is small, and it also survives the process being killed. I also considered asking the camera to pass back the earlier picks when it reopens the album. That would change what CameraActivity sends, and it is a different feature. The camera builds its Intent to AlbumActivity and reads the result exactly as before, so nothing on the caller side changes.

The Bundle keys are private constants with an "album_" prefix, so they cannot collide with anything super.onSaveInstanceState writes. They only live in the saved instance state, so no server or stored format depends on them. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

The comments need to follow. The file header describes onCreate as working out the limit, reading photos and setting the adapter. I add that, on recreation, it restores the picks that still exist and the scroll position. The class Javadoc gets a sentence saying picks and scroll survive recreation. The Javadoc on selected gets a note that the restored order is the saved pick order. The statements that cancel answers RESULT_CANCELED and that finish returns paths in pick order remain true.

A test should pin down a few things. Recreating the activity after picking three photos keeps them checked, in the same order, with the counter at 3. A saved path missing from the reloaded photos is dropped. A saved list longer than maxSelect is cut at maxSelect. A negative maxSelect restores nothing. The existing flow in which the camera opens the album and follows it should behave exactly as before when there is no saved state, because with savedInstanceState null neither restore branch runs.

@@ -4,7 +4,9 @@
  * activity on each bind. Each grid tap toggles a path in selected, and the tap is refused once the
  * limit is reached; after a toggle the grid and the counter are redrawn. Finish returns selected
  * in the order the photos were picked. Cancel finishes without calling setResult, so the caller
- * sees RESULT_CANCELED.
+ * sees RESULT_CANCELED. When the activity is recreated (rotation, process death), onSaveInstanceState
+ * has stored the picked paths and the grid's first visible position; onCreate restores the picks
+ * that still exist in the reloaded photos, up to the limit, and scrolls the grid back.
  */
 package com.sysavex.doctor.ui.discussions.camera.album;
 
@@ -32,13 +34,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's photos (MediaStore, newest first) and lets the user pick some. The camera
  * passes the photos it already holds ("photo_finish") and its limit (MAX_TAKEPHOTO), so at most
  * the difference can be picked. "Finish" answers RESULT_ALBUM with the picked file paths as a
- * String[] under "RESULT_ALBUM"; back answers nothing.
+ * String[] under "RESULT_ALBUM"; back answers nothing. Picks and the scroll position survive a
+ * recreation of the activity.
  */
 public class AlbumActivity extends Activity implements OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,10 +52,18 @@
     private List<String> photos = new ArrayList<String>();
     /**
      * Holds paths in the order they were picked, which is also the order of the result array.
+     * After a recreation it holds the saved picks in their saved order, minus any that vanished.
      */
     private List<String> selected = new ArrayList<String>();
     private int maxSelect;
     private AlbumAdapter adapter;
+
+    /**
+     * Keys under which the picked paths and the grid's scroll position survive a recreation of
+     * the activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED = "album_selected";
+    private static final String STATE_FIRST_VISIBLE = "album_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,23 @@
         tv_finish.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // Photos are loaded before the adapter is set, so the grid's first layout already sees
-        // every photo without a notifyDataSetChanged.
+        // Photos are loaded, and saved picks restored, before the adapter is set, so the grid's
+        // first layout already sees every photo and checked box without a notifyDataSetChanged.
+        // The restore needs the fresh photos to drop paths that no longer exist.
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // The photo list is read again, so it may have shrunk since the state was saved.
+            if (firstVisible > 0 && firstVisible < photos.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         showSelectedCount();
     }
 
@@ -103,6 +127,35 @@
 
     private void showSelectedCount() {
         tv_finish.setText("完成(" + selected.size() + "/" + maxSelect + ")");
+    }
+
+    /**
+     * Puts back the picks saved before a recreation, in their saved order. Paths that are no
+     * longer among the loaded photos are dropped, since the grid has no cell to unpick them, and
+     * the limit is kept just as onItemClick keeps it; a negative limit restores nothing.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        Set<String> available = new HashSet<String>(photos);
+        for (String path : saved) {
+            if (selected.size() >= maxSelect) {
+                break;
+            }
+            if (available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, since the photos are queried again on recreation
+        // and positions shift when photos are added or deleted in between.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     @Override
